The date fields on the BKN person record (birth date, PNS and CPNS start dates, and the start date of the last rank) come back only as raw text. The class comment already warns that comparing these strings orders them by characters, not by time. Any caller that wants to sort by age, compute years of service, or check which date came first has to parse the text itself. Each one then picks its own handling for missing values.

The record should offer a typed date view of each of these four fields. The caller supplies the pattern, so the stored text and any mapping stay as they are.

The record keeps tglLahir, tmtPns, tmtCpns and tmtGolAkhir as plain Strings, each with an ordinary getter and setter. The comment above tglLahir states the consequence: the values sit in whatever format the caller supplied, and string comparison is only chronological when every value is fixed-width and year-first. The class comment adds that nothing is validated and that any field never set reads back as null. So anyone who needs real date semantics has to parse the text, and has to handle null on top of that.

Part of the program already treats these dates purely as text. The participant service joins tempatLahir and tglLahir with ", " for display, and that use is fine. The need appears as soon as someone wants to order participants by birth date or measure time since tmtPns. Each such caller would write its own LocalDate.parse call. Each would also decide separately what to do with null or blank input.

I considered changing the field types to LocalDate. I reject that. The record is filled from an external API response, probably through a bean-style or JSON mapper. A field-type change would alter what the mapper expects and would break the getTglLahir result the service uses today. The comment about satuanKerjaKerjaId also makes clear that property names come from the accessors, so the getters must not change.

I also considered hard-coding one pattern inside the class. The existing comment deliberately says the format is whatever the caller supplied, and I have nothing in this class that fixes it. So each new accessor takes a DateTimeFormatter. The caller knows the source format and can reuse one formatter for all four fields.

The accessors are named parseTglLahir, parseTmtPns, parseTmtCpns and parseTmtGolAkhir. I avoid the "get" prefix on purpose. A getter-shaped name could be taken as a new bean property by a mapper. Methods that take a parameter and do not start with get are very probably ignored for serialization. That matters because the serialized shape of this record should stay exactly what it is today.

All four delegate to one private static helper, parseDate. It returns null when the value is null or blank after trimming. Otherwise it trims the text and hands it to LocalDate.parse with the given formatter. Null and blank map to null because "never set" and "empty in the source" both mean "no date". Throwing there would force every caller to pre-check, which is the duplication I want to remove. Text that is present but does not match the pattern is a different case. It stays an error and surfaces as DateTimeParseException, which is unchecked. Swallowing it would hide a wrong pattern choice. A null formatter is not specially handled, so LocalDate.parse will reject it with a NullPointerException. The Javadoc on each method states the null and exception behaviour.

A worked example. Suppose tglLahir is "05-08-1990" for one person and "12-01-1985" for another. As Strings, "05-08-1990" sorts before "12-01-1985" because '0' is less than '1'. That places the younger person first, which is exactly the trap the comment describes. Called with DateTimeFormatter.ofPattern("dd-MM-yyyy"), parseTglLahir gives 1990-08-05 and 1985-01-12, and isBefore orders them correctly. For a record where tmtPns was never set, getTmtPns still returns null and parseTmtPns returns null instead of throwing. A record where tmtCpns holds "  01-03-2010 " parses to 2010-03-01 because of the trim. The stored field keeps its spaces.

Beyond the four methods and the helper, the class needs three imports: LocalDate, DateTimeFormatter and DateTimeParseException. The last one is only referenced from Javadoc, so the link resolves. The comment above tglLahir stays true but is now incomplete. I extend it to point at the typed accessors and to say that the stored text never changes. The Id/Nama pairing comments, the eselon comment and the tahunLulus comment are untouched. I leave tahunLulus alone because it is a year, not a date, and belongs to a different question.

Nothing existing changes behaviour. Every getter and setter used by the participant service keeps its signature and return value. The new methods only read fields and never write them. The class still has no equals or hashCode, as its comment says. Repeated parse calls simply parse again. I see no reason to cache, because the fields are mutable and a cache would go stale on the next setter call.

A test should pin down the following cases. A value in the supplied pattern parses to the expected LocalDate for each of the four fields. A null field and a whitespace-only field both yield null. Surrounding whitespace is tolerated. A value in the wrong pattern, such as "1990-08-05" read with "dd-MM-yyyy", throws DateTimeParseException. The test should also check that calling a parse method leaves the corresponding getter returning the original text unchanged.

@@ -1,4 +1,8 @@
 package com.example.demomoocpppk_courses.models;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Mutable holder for one person's record. Every field is a String with no validation, so any field
@@ -27,7 +31,9 @@
     /**
      * Dates such as tglLahir, tmtPns, tmtCpns and tmtGolAkhir are kept as raw Strings in whatever
      * format the caller supplied. Comparing them as Strings orders by characters, not by time,
-     * unless every value uses one fixed-width, year-first format.
+     * unless every value uses one fixed-width, year-first format. parseTglLahir, parseTmtPns,
+     * parseTmtCpns and parseTmtGolAkhir read them as LocalDate with a pattern the caller chooses,
+     * for ordering and arithmetic by time; the stored text itself is never changed by them.
      */
     private String tglLahir;
     private String nik;
@@ -167,6 +173,14 @@
         this.tglLahir = tglLahir;
     }
 
+    /**
+     * Reads tglLahir as a LocalDate using the given pattern. Returns null when tglLahir is null or
+     * blank. Throws {@link DateTimeParseException} when the text does not match the pattern.
+     */
+    public LocalDate parseTglLahir(DateTimeFormatter format) {
+        return parseDate(tglLahir, format);
+    }
+
     public String getNik() {
         return nik;
     }
@@ -263,6 +277,22 @@
         this.tmtCpns = tmtCpns;
     }
 
+    /**
+     * Reads tmtPns as a LocalDate using the given pattern. Returns null when tmtPns is null or
+     * blank. Throws {@link DateTimeParseException} when the text does not match the pattern.
+     */
+    public LocalDate parseTmtPns(DateTimeFormatter format) {
+        return parseDate(tmtPns, format);
+    }
+
+    /**
+     * Reads tmtCpns as a LocalDate using the given pattern. Returns null when tmtCpns is null or
+     * blank. Throws {@link DateTimeParseException} when the text does not match the pattern.
+     */
+    public LocalDate parseTmtCpns(DateTimeFormatter format) {
+        return parseDate(tmtCpns, format);
+    }
+
     public String getInstansiIndukId() {
         return instansiIndukId;
     }
@@ -407,6 +437,21 @@
         this.tmtGolAkhir = tmtGolAkhir;
     }
 
+    /**
+     * Reads tmtGolAkhir as a LocalDate using the given pattern. Returns null when tmtGolAkhir is
+     * null or blank. Throws {@link DateTimeParseException} when the text does not match the pattern.
+     */
+    public LocalDate parseTmtGolAkhir(DateTimeFormatter format) {
+        return parseDate(tmtGolAkhir, format);
+    }
+
+    private static LocalDate parseDate(String value, DateTimeFormatter format) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), format);
+    }
+
     public String getEselon() {
         return eselon;
     }
